In the permission settings screen, getPermissionSummary spells out which permissions get the special summary twice, once for granted and once for denied. Someone adding a permission could update only one of them. State that choice once, and keep every summary text as it is.

getPermissionSummary picks one of four strings from two facts: whether the permission is granted, and whether its name belongs to the special group. At present it branches on isGranted first and then runs a full when over permissionName inside each branch. Both when blocks list the same four names: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, "10020" and ACTION_MANAGE_OVERLAY_PERMISSION. Nothing ties the two lists together, so a name added to only one of them would give a row special wording in one state and plain wording in the other.

I want the group to exist once, as a set in the companion object next to BUNDLE_CURRENT_PERMISSION, with the function asking a single membership question. Joining the four conditions with commas in each when would shorten the code, but it would still leave two lists to keep in step. A set in the companion object is also built once rather than on every call, and its name says what the four entries have in common, which the repeated branches never do.

The results stay the same for every input. With isGranted true and CAMERA, the present code falls to the else branch and returns grantedSummary; in the new code CAMERA is not in the set, so grantedSummary is chosen again. With isGranted false and ACCESS_FINE_LOCATION, the present code matches the first branch and returns deniedSpecialSummary; the new code finds the name in the set and returns the same string. An unknown name still gets the plain wording, because it is not in the set. Both when and the set compare strings by equality, so "10020" matches as before.

The function keeps its signature, and its comment about location, "10020" and overlay remains true. A test should check each of the four special names in both states, plus one ordinary name such as CAMERA in both states, since a name missing from the set would now change both wordings together.

@@ -88,22 +88,11 @@
      * denied gives deniedSpecialSummary.
      */
     private fun getPermissionSummary(isGranted: Boolean, permissionName: String): String {
+        val isSpecial = permissionName in SPECIAL_SUMMARY_PERMISSIONS
         return if (isGranted) {
-            when (permissionName) {
-                Manifest.permission.ACCESS_FINE_LOCATION -> getString(StringIds.grantedSpecialSummary)
-                Manifest.permission.ACCESS_COARSE_LOCATION -> getString(StringIds.grantedSpecialSummary)
-                "10020" -> getString(StringIds.grantedSpecialSummary)
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> getString(StringIds.grantedSpecialSummary)
-                else -> getString(StringIds.grantedSummary)
-            }
+            getString(if (isSpecial) StringIds.grantedSpecialSummary else StringIds.grantedSummary)
         } else {
-            when (permissionName) {
-                Manifest.permission.ACCESS_FINE_LOCATION -> getString(StringIds.deniedSpecialSummary)
-                Manifest.permission.ACCESS_COARSE_LOCATION -> getString(StringIds.deniedSpecialSummary)
-                "10020" -> getString(StringIds.deniedSpecialSummary)
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> getString(StringIds.deniedSpecialSummary)
-                else -> getString(StringIds.deniedSummary)
-            }
+            getString(if (isSpecial) StringIds.deniedSpecialSummary else StringIds.deniedSummary)
         }
     }
 
@@ -254,5 +243,12 @@
 
     private companion object {
         const val BUNDLE_CURRENT_PERMISSION = "bundleCurrentPermission"
+        // Names that get the special summary strings, both when granted and when denied.
+        val SPECIAL_SUMMARY_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            "10020",
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        )
     }
 }
